Removing a note workspace is final. The workspace disappears from the list and its sheet, with every edit made in it, goes too, so one mistaken removal can cost a whole vocal part. Let the user bring back the most recently removed workspace with its name, notes and sheet intact, at its old place in the list, and open it. The UI needs to know whether this is currently possible. The limit on the number of workspaces must still hold, and a workspace removed from one project must not be offered after another is loaded.

At present `removeWorkspace` filters the entry out of `workspaces` and calls `sheets.remove(id)`, ignoring the sheet that call returns. Nothing else in the store holds on to either, so the name, the notes and the live `NoteEditHistory` are all lost at once. The notes matter most here: the snapshot line prefers `sheets[ws.id]?.notes` over `ws.notes`, so the stored notes can be out of date and the sheet is the real record of the work.

`createRestorer` already hands back a function that resets the whole store, and I could lean on it by having callers take one before each removal. That is the wrong tool. It puts back the entire list, sheet map and active id, so a workspace added after the removal would vanish again when the user only wants one back. It also has to be taken in advance. I prefer the store to remember the single workspace it last removed and to put just that one back.

So `removeWorkspace` now builds a `RemovedWorkspace` from the list entry, the sheet returned by `sheets.remove(id)` and the index `i`, before the list is filtered. One slot is enough for a slip, and it limits how many dropped sheets stay in memory; a second removal simply replaces the first. The slot is Compose state like the neighbouring fields, so a button reading `canRestoreWorkspace` follows it.

Take Vocal 1, Vocal 2 and Vocal 3 with Vocal 2 active, and remove Vocal 2. Both before and after this work the list becomes Vocal 1, Vocal 3, and `minOf(1, 1)` makes Vocal 3 active. Today that is the end of it. With the new lines `restoreRemovedWorkspace` inserts Vocal 2 at index 1, gives it the same sheet object, makes it active and returns its id. If Vocal 3 is removed instead, the kept index is 2 and the shortened list has size 2, so the insertion appends it, which is exactly where it was.

The index needs no clamping. Adding only lengthens the list, and every removal overwrites the slot with its own index, so a kept index can never exceed the current size. Two other paths replace the list wholesale. Loading must empty the slot, otherwise a workspace from the previous project could be inserted into the new one, possibly under an id already in use. The function from `createRestorer` must carry the slot along with the list: without that, rolling back to a moment before a removal would leave the same workspace both listed and restorable, and restoring it would duplicate its id.

The limit stays with `canAddWorkspace`. If a new workspace fills the last free place after a removal, `canRestoreWorkspace` is false and the restore returns null without touching anything. The sheet in the slot may also be null, since the map need not hold one for every entry; in that case I make a sheet and load the stored notes, as loading does. The sheet goes into the map before `selectWorkspace` runs, so that the lazy creation of an empty sheet cannot get in first.

I clear the note selection on the returning sheet, because `clearSheets` only reaches sheets in the map and would miss the one set aside. An active sheet already has its lyric edit cancelled before removal. The name comes back as it was, even if a workspace added in between has the same one; changing the user's title seems worse than a repeat. I open the workspace even if it was not active when removed, because someone who asks for it back presumably wants to see it.

Tests should pin down the position, id, name and sheet identity after a restore from the middle and from the end, and that a second restore returns null. They should also cover a full list, a load after a removal, two removals in a row, and a restorer taken before a removal and run after it, where nothing may be left to restore.

@@ -21,6 +21,8 @@
     private val sheets = HashMap<String, NoteEditHistory>()
 
     private var workspaces by mutableStateOf(listOf(NoteWorkspace("main", "Vocal 1")))
+    /** The workspace removed last, until it is put back or another list is loaded. */
+    private var lastRemoved by mutableStateOf<RemovedWorkspace?>(null)
     var activeId by mutableStateOf("main")
         private set
 
@@ -36,13 +38,20 @@
     val activeName get() = workspaces.first { it.id == activeId }.name
     val canAddWorkspace get() = workspaces.size < MAX_WORKSPACES
 
+    /** Whether [restoreRemovedWorkspace] has a workspace to put back and room for it. */
+    val canRestoreWorkspace get() = lastRemoved != null && canAddWorkspace
+
     /**
-     * The returned function restores the captured list, map copy and id, reusing the same sheet
-     * objects rather than copies of their contents.
+     * The returned function restores the captured list, map copy, id and last removed workspace,
+     * reusing the same sheet objects rather than copies of their contents.
      */
     fun createRestorer(): () -> Unit {
         val w = workspaces.toList(); val s = sheets.toMap(); val id = activeId
-        return { workspaces = w; sheets.clear(); sheets.putAll(s); activeId = id }
+        val removed = lastRemoved
+        return {
+            workspaces = w; sheets.clear(); sheets.putAll(s); activeId = id
+            lastRemoved = removed
+        }
     }
 
     fun clearSheets() {
@@ -56,6 +65,8 @@
 
     fun loadWorkspaces(list: List<NoteWorkspace>, selectedId: String?, notes: List<Note>) {
         sheets.clear()
+        // A workspace removed from the previous list must not come back into this one.
+        lastRemoved = null
         workspaces = normalizeWorkspaces(list, notes)
         workspaces.forEach { ws ->
             val sheet = sheetFactory(); sheet.loadNotes(ws.notes); sheets[ws.id] = sheet
@@ -117,13 +128,36 @@
         if (workspaces.size <= 1 || i < 0) return false
         val wasActive = activeId == id
         if (wasActive) activeSheet.cancelLyricEdit()
-        workspaces = workspaces.filter { it.id != id }; sheets.remove(id)
+        lastRemoved = RemovedWorkspace(workspaces[i], sheets.remove(id), i)
+        workspaces = workspaces.filter { it.id != id }
         // The workspace now at the removed index becomes active, or the new last one; e.g.
         // removing index 2 of 3 picks index 1.
         if (wasActive) activeId = workspaces[minOf(i, workspaces.lastIndex)].id
         return true
     }
 
+    /**
+     * Puts the last removed workspace back at its old position with its own sheet and switches to
+     * it. Returns its id, or null when there is none to put back or the list is full.
+     */
+    fun restoreRemovedWorkspace(): String? {
+        val removed = lastRemoved?.takeIf { canAddWorkspace } ?: return null
+        val ws = removed.workspace
+        val sheet = removed.sheet ?: sheetFactory().also { it.loadNotes(ws.notes) }
+        sheet.selectIndices(emptySet()); sheets[ws.id] = sheet
+        // The old index always fits: only a removal shortens the list, and it replaces lastRemoved.
+        workspaces = workspaces.toMutableList().apply { add(removed.index, ws) }
+        lastRemoved = null
+        selectWorkspace(ws.id); return ws.id
+    }
+
+    /** A removed workspace with its sheet, if one was loaded, and its former list position. */
+    private class RemovedWorkspace(
+        val workspace: NoteWorkspace,
+        val sheet: NoteEditHistory?,
+        val index: Int,
+    )
+
     private companion object {
         /** Most workspaces that can exist at once. */
         const val MAX_WORKSPACES = 32
